When a track's tags or a live stream's song carry the same title as the playlist item, the info dialog shows that title twice, separated by a blank line. The second copy should be left out whenever it only repeats the item's title, ignoring case and surrounding spaces. Tags or songs that carry a different title should still appear under the item's title as they do now.

Today `trackInfoSections` appends `trackTitle` under the item's title whenever it is non-null and non-empty. `trackTitle` is filled from the tags in `TagsCallback` (`trackInfo.title`) and from `result.getSongTitle()` in `setStreamInfo`. For local files the tag title is very often identical to the title given in the track arrays. So the first section becomes the same words twice with a blank line between, which adds nothing. Only the title section is affected; the stream slot and the two null slots are not part of the problem.

The check belongs where the text is assembled, in `trackInfoSections`, rather than in the places that write `trackTitle`. `TagsCallback` does not know the final title string; `trackInfoSections` receives it as `title`. Clearing `trackTitle` at write time would also lose information that other code may still read. I move the condition into a small private helper next to the method. It keeps the original emptiness test and adds the comparison. The comparison trims both sides and uses `equalsIgnoreCase`, so " show " and "Show" count as the same. I do not try fuzzier matching: a title that merely contains the item's title, or differs by punctuation, is real extra information and stays.

Edge cases stay as they are. A null or empty `trackTitle` still leaves `title` unchanged. If `title` itself is null, the helper answers true, so the old string concatenation runs exactly as before. A whitespace-only `trackTitle` is still appended unless `title` is also blank after trimming. I am not changing that, because it is not a repetition of the item's title. The four-slot array shape and the `streamUrl` slot are untouched. Three comments describe the old rule and need mending: the one above the `if`, the doc comment on `trackInfoSections`, and the note in `TagsCallback` saying the tags' title is always placed under the item's title. The comment in `setStreamInfo` about an emptied `trackTitle` remains true.

Examples with title "Show". With `trackTitle` "Song", the first slot is "Show", separator, separator, "Song", both before and after. With `trackTitle` "Show", it is currently "Show" + BR + BR + "Show" and becomes just "Show". The same holds for " show ". The existing test expects "Tone 440 Hz" + BR + BR + "Tone A|-|Audio503476|track1.ogg|". Those titles differ, so it keeps its current result.

A test should pin down four things. An identical title and a case- or space-only variant give the bare item title. A different title is still appended after a blank line. An empty or null `trackTitle` gives the bare title as before.

@@ -42,7 +42,10 @@
 
     /** The running lookup; AudioPlaylistScreen starts and cancels it. */
     TrackInfoTask trackInfoTask;
-    /** The title in the track's own tags, or the song a live stream plays. */
+    /**
+     * The title in the track's own tags, or the song a live stream plays; trackInfoSections leaves
+     * it out when it only repeats the item's title.
+     */
     String trackTitle;
     /**
      * Every path in this file sets it to an empty string.
@@ -86,14 +89,15 @@
 
     /**
      * The song or the tags' title under the item's title, the uri in the stream section; no year
-     * or description.
+     * or description. A song or tag title that only repeats the item's title is left out.
      */
     @Override
     String[] trackInfoSections(String title)
     {
-        // A null or empty trackTitle leaves title unchanged; otherwise title "Show" and trackTitle
+        // A null or empty trackTitle, or one that matches title once case and surrounding
+        // whitespace are ignored, leaves title unchanged; otherwise title "Show" and trackTitle
         // "Song" give "Show", a blank line, then "Song".
-        if (trackTitle != null && trackTitle.length() > 0)
+        if (isDistinctTrackTitle(title))
             title = title + System.getProperty("line.separator") + System.getProperty("line.separator") + trackTitle;
         // streamUrl goes out as it stands, so it is still null if no helper and no setStreamInfo
         // call has set it yet.
@@ -101,6 +105,19 @@
     }
 
     /**
+     * Whether trackTitle has text of its own: it is neither null nor empty and does not repeat
+     * title, so "Show" and " show " count as the same. A null title never matches.
+     */
+    private boolean isDistinctTrackTitle(String title)
+    {
+        if (trackTitle == null || trackTitle.length() == 0)
+            return false;
+        if (title == null)
+            return true;
+        return !trackTitle.trim().equalsIgnoreCase(title.trim());
+    }
+
+    /**
      * Static nested listener that holds its screen in owner rather than through an implicit outer
      * reference; a new one is built for each item.
      */
@@ -157,7 +174,7 @@
             owner.removeDialog(3);
             owner.cancelTrackInfoRequest();
             // The dialog title always comes from the item; the tags' own title goes to trackTitle,
-            // which trackInfoSections places under it.
+            // which trackInfoSections places under it unless it only repeats the item's title.
             owner.trackInfoTitle = item.title;
             if (trackInfo != null)
             {
